The index strip above the ranking list only changes page when the user swipes or taps the right arrow. While the tab sits open, only the group showing at that moment is on screen, so the other pair of indices is easy to miss. The strip should advance to the next group on its own every few seconds while the tab is active and visible. It should stop when the tab goes inactive, stops or is destroyed, and pause while the user is dragging. The host screen should be able to switch the rotation off.

Today the pager only moves in two ways: a user swipe, or a tap on the right arrow. The arrow handler sends a message with `what` set to 0 to `scrollHandler`, then sets `autoScrolling` to true. When `scrollHandler` runs, it advances `viewPager` one position with a smooth scroll and clears the flag. That flag is what keeps `instantiateItem` from logging the move as a left or right swipe. Nothing else ever posts to `scrollHandler`, so an idle user sees whatever page happened to be current. After setup that is position 10000, which is physical page 0, holding 三板成指 and the 竞价转让 count. The 中小板 and 创业板 page stays off screen until someone swipes.

The handler already does the one thing I need, which is to step forward by one position on the main thread. So rotation should reuse it rather than add a second mechanism. I will add a second message kind, `MSG_AUTO_SCROLL`, plus a fixed `AUTO_SCROLL_INTERVAL` of 5000 ms. A new `startAutoScroll` first removes any pending auto message. It then schedules a new one only if rotation is enabled, `viewPager` exists, the tab `isActive()` and the fragment `isVisible()`. `stopAutoScroll` just removes pending auto messages. Because `startAutoScroll` always removes before it sends, calling it repeatedly never stacks timers. That matters because `setActive(true)` runs again on every pull-to-refresh and on every resume where the tab is already active and visible to the user.

Inside `handleMessage`, an auto message sets `autoScrolling` to true before `setCurrentItem`, so timer-driven moves are not logged as swipes. Setting the flag when the message is handled, rather than when it is scheduled, matters here. If I set it at scheduling time, any real swipe during the 5-second wait would be silently dropped from swipe logging. The existing clear after `setCurrentItem` stays as it is. After every move, auto or arrow, the handler calls `startAutoScroll`. For an auto message this schedules the next tick. For an arrow tap it restarts the countdown, so the strip does not jump a second time right after the user paged it by hand. The gating inside `startAutoScroll` means this restart does nothing when the tab is inactive. I also guard against a null `viewPager` at the top of the handler, since a delayed message could outlive the view.

Lifecycle wiring goes through the places that already decide when the tab does work. In `setActive`, the branch taken when `active && isVisible()` already fires both requests and starts exposure tracking. Starting rotation belongs next to those calls. Any other call, meaning deactivation or a call while the fragment is not visible, gets `stopAutoScroll` in a new else branch. `onResume` needs nothing new, because it routes through `setActive(true)`. `onStop` gains a `stopAutoScroll` next to stopping exposure tracking. `onDestroy` clears every pending message on `scrollHandler`, so no posted move reaches a pager whose fragment is gone.

User interaction should win over the timer. I will attach a page change listener to `viewPager` right after the adapter is set. It stops rotation when the scroll state becomes dragging and restarts it when the state returns to idle. An idle state also follows programmatic scrolls. Restarting the countdown there is harmless: the interval simply counts from the end of the animation rather than its start. I use `addOnPageChangeListener`, which the support library's ViewPager probably provides at the version in use. That still has to be checked against the project's support dependency.

For the option, a public `setAutoScrollEnabled(boolean)` stores the flag and then starts or stops rotation at once. Enabling it does not force a start on a hidden tab, because `startAutoScroll` rechecks activity and visibility. The host screen keeps this fragment in a field created with `newInstance()`, so it can call the setter. Leaving the default on changes what the strip does for the existing host, which is the point of the request. Nothing the host calls today changes signature.

Here is an example with the tab active and visible after setup, at position 10000. Under the present code the position stays 10000 indefinitely, so physical page 0 stays up. With rotation, after 5000 ms the handler moves to 10001. `getPageIndex` maps that to physical page 1, which `refreshPages` fills with logical row 1, so 中小板 and 创业板 appear. Another 5000 ms gives 10002, physical page 2, which shows logical row 0 again. Now suppose the user taps the arrow 2 seconds into a wait. Today the pager moves to the next position and nothing else happens. With rotation it moves the same way, and the next automatic move comes 5000 ms after that tap rather than 3000 ms later.

For the edge cases: when the tab is switched away, `setActive(false)` removes the pending tick, so a background tab never pages. A pull-to-refresh while active reschedules one tick rather than adding a second one. If `initViewPager` bailed out because there was no root view, `viewPager` is null and `startAutoScroll` refuses to schedule. `autoScrolling` is still cleared unconditionally after each move, so a stale true can never leak into a later user swipe.

I also have to keep the comments true. The `scrollHandler` doc now needs to mention both message kinds and the rescheduling. The existing comment in the arrow handler still holds as written.

A test should pin down several things. With the fragment active and visible, the pager position grows by one per interval. No swipe log event is emitted for those moves. Deactivating the tab or calling `setAutoScrollEnabled(false)` leaves the position unchanged after an interval has passed. Repeated `setActive(true)` calls still produce exactly one advance per interval. Dragging suspends advances until the pager settles.

@@ -87,6 +87,18 @@
      */
     private boolean autoScrolling = false;
     /**
+     * 自动翻页间隔（毫秒）
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 5000;
+    /**
+     * 自动翻页消息类型，与按钮翻页（what 为 0）区分
+     */
+    private static final int MSG_AUTO_SCROLL = 1;
+    /**
+     * 标识是否在标签激活且可见时自动轮播指数页
+     */
+    private boolean autoScrollEnabled = true;
+    /**
      * 标识挂牌数
      */
     private int marketMarkerCount = 0;
@@ -125,11 +137,19 @@
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
-     * the fragment. It advances the pager one position with a smooth scroll.
+     * the fragment. It advances the pager one position with a smooth scroll, for both arrow taps
+     * and `MSG_AUTO_SCROLL` ticks, and then restarts the auto-scroll countdown.
      */
     private Handler scrollHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (viewPager == null) {
+                return;
+            }
+            if (msg.what == MSG_AUTO_SCROLL) {
+                // Timer-driven moves are not user swipes, so they skip swipe logging too.
+                autoScrolling = true;
+            }
             int currentItem = viewPager.getCurrentItem();
             // The modulo wraps the position to 0 if it would reach `Integer.MAX_VALUE`, which is
             // the adapter's count.
@@ -137,6 +157,8 @@
             // Cleared only after `setCurrentItem` has run, so pages created by this move skip
             // swipe logging.
             autoScrolling = false;
+            // Schedules the next tick, or restarts the countdown after an arrow tap.
+            startAutoScroll();
         }
     };
     /**
@@ -241,6 +263,9 @@
             requestIndexQuotes();
             requestMarkerCount();
             ExposureTracker.getInstance().startTracking(getView());
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
         }
     }
 
@@ -285,9 +310,34 @@
         }
     }
 
+    /**
+     * 设置是否自动轮播指数页，默认开启
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            startAutoScroll();
+        } else {
+            stopAutoScroll();
+        }
+    }
+
+    private void startAutoScroll() {
+        // Removing first keeps at most one pending tick, however often this is called.
+        stopAutoScroll();
+        if (autoScrollEnabled && viewPager != null && isActive() && isVisible()) {
+            scrollHandler.sendEmptyMessageDelayed(MSG_AUTO_SCROLL, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        scrollHandler.removeMessages(MSG_AUTO_SCROLL);
+    }
+
     @Override
     public void onStop() {
         super.onStop();
+        stopAutoScroll();
         ExposureTracker.getInstance().stopTracking(getView());
     }
 
@@ -318,6 +368,17 @@
 
         adapter = new StockPagerAdapter(getContext(), displayStocks);
         viewPager.setAdapter(adapter);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Pauses rotation while the user drags and resumes once the pager settles.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
+            }
+        });
         adapter.setOnStockClickListener(new OnStockClickListener() {
             @Override
             public void onItemClick(int i, int j) {
@@ -553,6 +614,8 @@
         super.onDestroy();
         // Balances the registration in `onCreate`, so events stop reaching a destroyed fragment.
         EventBus.getDefault().unregister(this);
+        // Drops any pending page move so nothing reaches the pager after destruction.
+        scrollHandler.removeCallbacksAndMessages(null);
     }
 
 
